Tapping a page in the whole-course diary pager always opens the diary browser, and the screen hosting the pager never learns which page was tapped. Let the hosting activity find out the page's position and type, and optionally handle the tap itself. Screens that don't opt in must behave as today.

Right now the click handler does one thing: it starts the browser with the page's url and mDetailBean. The adapter passes a position and a type to getInstance for every page, but neither reaches the tap. A screen that wants to treat a TYPE_GRADUATION page differently from a TYPE_BANNER one, or just note which page was chosen, has no hook.

I want the fragment to ask its activity first, through a small nested interface with one method that receives the position and type and returns a boolean. A setter in the style of setDetailBean is the obvious alternative, but a listener held in a field would be gone once the system recreates the fragment, whereas position and type are restored from the arguments. Asking getActivity() at the moment of the tap always finds the current host. The cost is that one activity answers for all its pagers, which is why the type goes along with the position.

Take a page at position 2 with type TYPE_GRADUATION, which is 1. Today a tap opens the browser, whatever the host is. Afterwards, an activity implementing the interface receives onPageClick(2, 1); if it returns true, nothing else happens, and if it returns false, the browser opens with the same url and bean. An activity that does not implement it fails the instanceof check and goes straight to the same startActivity call, so existing screens need no work. The adapter's calls to getInstance and setDetailBean also stay valid.

Two comments say that a tap opens the browser, which will no longer hold in every case, so both need rewording. A test should pin down three hosts: one without the interface, one returning false and one returning true. The first two should start the browser exactly once and the last should not start it at all, with the position and type checked in both implementing cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one image page loaded from a URL. Tapping the page opens the whole-course diary browser
- * with that URL and the diary bean set through setDetailBean. getInstance packs the URL, position
+ * with that URL and the diary bean set through setDetailBean, unless the hosting activity
+ * implements OnPageClickListener and takes the tap itself. getInstance packs the URL, position
  * and type into the arguments bundle, and onCreateView reads them back before inflating the page.
  */
 package com.evvalio.jiagallery.diary;
@@ -31,6 +32,16 @@
     public static final int TYPE_LABEL = 2;
 
     private int mType;
+
+    /**
+     * The activity hosting the page can implement this to learn which page was tapped.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Returns true if the tap has been handled, in which case the diary browser is not opened.
+         */
+        boolean onPageClick(int position, int type);
+    }
 
     /**
      * The values live in the fragment's arguments bundle, so they are restored when the system
@@ -67,11 +78,15 @@
 
         mImg = view.findViewById(R.id.img);
         mImg.setImageUrl(url);
-        // The listener is set on the whole page view, so a tap anywhere on the page opens the
-        // browser.
+        // The listener is set on the whole page view, so a tap anywhere on the page counts. The
+        // browser opens unless the hosting activity handles the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() instanceof OnPageClickListener
+                        && ((OnPageClickListener) getActivity()).onPageClick(mPosition, mType)) {
+                    return;
+                }
                 getActivity().startActivity(DiaryBrowseWholeCourDiaryActivity.getStartPageIntent(getActivity(),url,mDetailBean));
 
             }
